The base screen lets its loading dialog and its main-thread handler outlive the screen. If the user leaves while a request is in flight, the loading dialog is never dismissed and the window leaks. A late `showLoading` on a finishing or destroyed screen can crash with a bad window token. Delayed work posted through the base handler still runs after the screen is gone.

Once a screen is finishing or destroyed, nothing the base class owns should keep acting on it. That means no dialog left on screen, no new dialog opened, and no pending callbacks firing.

The base activity owns two things that are tied to the window: a lazily created `RxDialogLoading` in `dialogLoading`, and a `Handler` on the main looper returned by `getHandler`. Both are created on demand. Nothing in the class ever releases them. There is no `onDestroy` override at all, so the class has no point where these two objects are let go.

The dialog problem follows directly from that. `showLoading` builds the dialog with `this` as its context and calls `show()` without looking at the activity's state. `hideLoading` calls `dismiss()` whenever the field is non-null.

Presenters call these `BaseView` methods from request callbacks. A screen such as the blood-sugar comment screen calls `showLoading` and later `hideLoading` around a request. If the user presses back between those two calls, the activity is torn down with the dialog still attached. Android then reports a leaked window for that activity.

If the callback that would call `showLoading` arrives after destruction, `show()` runs against a dead window token. That is the classic `BadTokenException`. Even when the activity is only finishing, opening a fresh dialog there is pointless and just leaks again.

The handler has the same shape of problem. `getHandler` hands out a main-looper handler that subclasses can use for delayed work. The splash screen implements `Runnable`, and it very probably posts itself through this handler to move on after a delay. Because nobody clears the queue, backing out of such a screen does not cancel the posted work. The runnable still fires later against a destroyed activity. In the splash case that would probably start the next screen anyway.

I want a single teardown point in the base class. I will add an `onDestroy` override that does three things. It marks the activity as destroyed, calls `removeCallbacksAndMessages(null)` on the handler if one was created, and dismisses the dialog if it is showing. It then drops the dialog reference so a later call cannot touch a dialog whose window is gone. `super.onDestroy()` goes last, so the cleanup happens while the activity is still in a sane state.

For the "is it gone" check I use a private boolean that is set in `onDestroy`, rather than `isDestroyed()`. The existing `lightModule` already guards on `Build.VERSION`, which tells me the app still cares about older API levels. `isDestroyed()` only exists from API 17, and a field avoids an extra version branch.

`showLoading` will return early when `isFinishing()` or that flag is true. It also only calls `show()` when the dialog is not already showing. Today two back-to-back `showLoading` calls call `show()` twice on the same dialog. That is mostly harmless but noisy, and the new check keeps it to one show.

`hideLoading` will dismiss only when the dialog exists and `isShowing()` is true. After teardown the field is null, so a late `hideLoading` from a request callback becomes a no-op. It will no longer be a `dismiss()` on a dialog whose window manager entry is gone, which can throw "not attached to window manager".

I considered cancelling the handler in `onPause` or `onStop` instead. But a screen going to the background briefly, for example to a permission dialog, should keep its pending work. Only destruction means the work has no target, so `onDestroy` is the right place.

I also considered making `getHandler` refuse to hand out a handler after destroy. But posts made during teardown are rare, and the queue is cleared at the destroy point anyway, so I leave its behaviour alone and only document it. `toast` and `onError` go through `RxToast`, which probably uses the application context rather than the activity window, so they do not need the same treatment.

Subclasses that override `onDestroy` already have to call `super.onDestroy()` because `AppCompatActivity` enforces it, so the cleanup always runs. None of the subclasses appear to rely on the dialog surviving the activity. The class comment and the `getHandler` comment need to mention the new teardown behaviour so the contract is stated where subclasses look.

Two cases show the difference. First, a request is in flight and `showLoading` has run, then the user presses back. Today `onDestroy` runs with `dialogLoading.isShowing()` still true and the window leaks. With the change, the dialog is dismissed and nulled in `onDestroy`, and the later `hideLoading` sees null and does nothing.

Second, `showLoading` arrives after the activity has finished. Today it constructs a new `RxDialogLoading(this)` and calls `show()`, which can throw `BadTokenException`. With the change it returns immediately because `isFinishing()` or the destroyed flag is true.

A test should pin down the following. After `onDestroy`, a runnable posted through `getHandler()` with a delay never runs. After `onDestroy`, calling `showLoading` and then `hideLoading` throws nothing and shows no dialog. Calling `showLoading` twice followed by one `hideLoading` leaves no dialog on screen.

@@ -19,11 +19,17 @@
  * Base of the app's own screens: unlike jy's BaseActivity there is no shared frame, the subclass
  * sets its whole layout in initLayout. The hooks run once each in onCreate, in this order:
  * getBefore, initLayout, initView, initData.
+ * When the activity is destroyed the loading dialog is dismissed and every callback still
+ * pending on {@link #getHandler()} is dropped, so nothing owned here outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private RxDialogLoading dialogLoading;
     private Handler handler;
+    /**
+     * Set in onDestroy; isDestroyed() is not available on every API level the app supports.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,23 @@
         initLayout();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            // Delayed work posted by the screen has no target any more.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialogLoading != null) {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
+            }
+            // A later hideLoading must not touch a dialog whose window is gone.
+            dialogLoading = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,6 +83,10 @@
         }
     }
 
+    /**
+     * Main-thread handler for the screen's delayed work. Everything still pending on it is
+     * removed when the activity is destroyed.
+     */
     protected final Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -75,15 +102,21 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing() || destroyed) {
+            // The window is going away; showing a dialog now would leak it or fail on its token.
+            return;
+        }
         if (dialogLoading == null) {
             dialogLoading = new RxDialogLoading(this);
         }
-        dialogLoading.show();
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (dialogLoading != null) {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
     }
